The CSV export for reference-height reports spells out the 28 column names twice: once for the header row and again for the row buffer. The buffer's copy of the names is never written, and the record width is a separate hard-coded 28. Adding or renaming a column means changing three places that must agree. The header list should be the single definition of the layout, with the output unchanged.

Today `exportData` declares `rowSize = 28`, then a `titlerow` array of 28 column names, then a `rowdata` array with the same 28 names in the same order. The method writes `titlerow` once as the header. For each full block of `rowSize` list entries, it then overwrites every slot of `rowdata` from `data.get(ix * rowSize + xx)`, turns empty strings into "x", and writes the row. The names stored in `rowdata` are never output. `writeNext(rowdata)` runs only after the inner loop has filled all `rowSize` slots, so every value written comes from `data`. The second list is only a buffer that happens to start out as a copy of the header. The width 28 is a third copy of the same fact. If someone appends a column to `titlerow` and forgets `rowSize`, records get split at the wrong boundaries. If they forget `rowdata`, the inner loop throws an out-of-bounds exception or leaves a column unfilled.

The cleanest fix is to let `titlerow` define the layout. The width becomes `titlerow.length`, and `rowdata` becomes a plain `new String[rowSize]`. I could also build the buffer with `titlerow.clone()`, which would keep the initial contents identical. But that suggests the header names matter in the buffer, and they don't, so an empty array of the right size states the intent better. Keeping `rowSize` as a named local means the loop bounds and the index arithmetic `ix * rowSize + xx` stay as they are. `rowSize` has to move below `titlerow`, because it now depends on it. The comment above the header, which describes each record as spanning 28 list entries with index 28*n+11 as the tankName, stays true: the header still has 28 names and tankName is still at position 11.

On edge cases, a list shorter than 28 entries still produces only the header. The outer loop runs zero times and the method returns false. If an element is null, `equals` still throws inside the try, the exception is still logged, and the row being filled is not written. A fresh array whose slots are null does not change this, because a partly filled buffer is never passed to `writeNext`. The method signature, the exception behaviour when the file cannot be opened, and the output format all stay the same. The call in ReferenceHeightRecordPdf that assigns the boolean result needs no change.

For example, an 84-entry list gives 84/28 = 3 rows under both versions. The file has the header plus three data rows, identical byte for byte, and the method returns true. A 27-entry list gives 27/28 = 0 rows in both, so only the header is written and the result is false.

A test should write a list of two full records plus a few extra entries. It should check that the header matches the 28 names, that exactly two data rows follow, that empty entries appear as "x", and that the extra entries are dropped. A second check with fewer than 28 entries should pin down the false result and the header-only file.

@@ -20,7 +20,6 @@
         String outfilename = "/" + filename;
         // Each record spans 28 list entries in header order, so list index 28*n+11 is the tankName
         // of record n.
-        int rowSize = 28; //columns
         String[] titlerow = new String[]{
                 "shipName",
                 "portName",
@@ -51,35 +50,10 @@
                 "level2",
                 "level3"};
 
-        String[] rowdata = new String[] {
-                "shipName",
-                "portName",
-                "cargoName",
-                "dateString",
-                "serialNo",
-                "reasonNotVerified",
-                "reasonNoCalibCert",
-                "ullageUnit",
-                "tempUnit",
-                "verifiedYNo",
-                "calibCertOK",
-                "tankName",
-                "waterDetection",
-                "ullage1",
-                "ullage2",
-                "ullage3",
-                "temp1",
-                "temp2",
-                "temp3",
-                "refHeightOfficial",
-                "refHeightActual",
-                "numberOfEntries",
-                "disclaimer",
-                "remarks",
-                "measuredBy",
-                "level1",
-                "level2",
-                "level3"};
+        // The header doubles as the column layout: its length is the record width, and each row
+        // is filled into a buffer of the same size.
+        int rowSize = titlerow.length; //columns
+        String[] rowdata = new String[rowSize];
 
         // The file is opened before the try, so an open failure throws IOException to the caller
         // instead of returning false.
